These tests only cover the Clone and Add assistants when they are finished. Nothing checks that pressing Cancel in either assistant leaves the domain untouched. A cancelled clone should create no server, even with a name already typed. A cancelled Add should leave the cluster's membership unchanged, so AdminServer is still offered the next time Add is opened. Without such cases, an assistant that saves on Cancel would go unnoticed. The class comment should also say that both outcomes are covered.

The class covers two assistants. The servers table's Clone button is exercised in `cloneCopiesTheServersSettings`, which opens the assistant for ManagedServer1, finishes it with the name Copy1, and checks the new server's page. The cluster page's Add button is exercised in `addPutsAServerOfNoClusterIntoTheCluster`, which finishes with AdminServer and checks both the confirmation message and the member links. Both tests only go through Finish. An assistant also has a Cancel path, and the most plausible regression there is one where Cancel applies the posted form anyway, which these tests would not catch.

I want one cancel case per assistant, built from what the existing tests already do. In the clone case I post Cancel with `name` set to Copy1, exactly as Finish is posted, so a Cancel that wrongly applies its form would create Copy1. Then I fetch `TABLE` again and assert it still lists ManagedServer1 but not Copy1. The positive ManagedServer1 check matters: it keeps the negative check from passing on an error page or an empty body.

Opening the clone assistant takes a table fetch followed by a post of the Clone button with `chosenContents`. That sequence is now needed twice, so I pull it into a small private helper, `openCloneAssistant`, and use it in the existing test too. The existing test keeps its "Clone a Server" assertion in the test body, so no check gets weaker. The handle string stays the same: mydomain:Name=ManagedServer1,Type=Server.

For Add, I post Cancel with `server` set to AdminServer and follow the response. I assert that the confirmation "The server AdminServer was added to the cluster." is absent. Then I reload `CLUSTER_PAGE` and check that ">ManagedServer2</a>" is present while ">AdminServer</a>" is not. Finally I open Add again and expect `<option value="AdminServer" selected>AdminServer</option>` to be offered, just as on the first opening in the existing test. Today, after Finish, the same reopening yields "Every server of the domain belongs to a cluster already". After Cancel it must not, and the option check pins that down.

Both new tests start with login and "/lockAndEdit" like the others. The `@After` hook ends the edit session, so neither test can leak state into another whatever order they run in. I assume the assistants' cancel button is labelled "Cancel" and that `ConsoleServer.buttonAction` finds it the same way it finds "Finish". That label probably holds for the framework's assistants, but it still has to be checked against a page.

The class comment currently mentions only the buttons and the edit session. I extend it to say that each assistant is checked both finished and cancelled, and that a cancelled assistant must leave the domain as it was.

@@ -11,7 +11,8 @@
 /**
  * The servers table's Clone button (its New and Delete take the generic flows' path of the OSGi frameworks' and
  * SNMP objects' tests) and the Add button of a cluster's servers page, each run in the user's edit session
- * (cancelled after each test).
+ * (cancelled after each test). Each assistant is both finished and cancelled; a cancelled one leaves the domain as
+ * it was.
  */
 public class ServerAssistantsTest {
 
@@ -30,12 +31,28 @@
     public void cloneCopiesTheServersSettings() {
         ConsoleServer.Client admin = ConsoleServer.login();
         admin.changeCenter("/lockAndEdit");
-        String table = admin.get(TABLE).body;
-        String page = admin.post(ConsoleServer.tableButton(table, "Clone"), "chosenContents", "mydomain:Name=ManagedServer1,Type=Server").body;
+        String page = openCloneAssistant(admin);
         assertTrue(page, page.contains("Clone a Server"));
         admin.follow(admin.post(ConsoleServer.buttonAction(page, "Finish"), "name", "Copy1"));
         page = admin.assertPage("ServerConfigGeneralFormPage", "mydomain:Name=Copy1,Type=Server", "7003", "Cluster1").body;
         assertTrue(page, page.contains("name=\"serverConfigGeneral.sslListenPort\" id=\"serverConfigGeneral_sslListenPort\" value=\"7004\""));
+    }
+
+    /** Cancelling the clone, a name typed in or not, creates no server. */
+    @Test
+    public void cancellingTheCloneCreatesNoServer() {
+        ConsoleServer.Client admin = ConsoleServer.login();
+        admin.changeCenter("/lockAndEdit");
+        String page = openCloneAssistant(admin);
+        admin.follow(admin.post(ConsoleServer.buttonAction(page, "Cancel"), "name", "Copy1"));
+        page = admin.get(TABLE).body;
+        assertTrue(page, page.contains("ManagedServer1"));
+        assertFalse(page, page.contains("Copy1"));
+    }
+
+    private static String openCloneAssistant(ConsoleServer.Client admin) {
+        String table = admin.get(TABLE).body;
+        return admin.post(ConsoleServer.tableButton(table, "Clone"), "chosenContents", "mydomain:Name=ManagedServer1,Type=Server").body;
     }
 
     @Test
@@ -52,4 +69,20 @@
         page = admin.follow(admin.post(ConsoleServer.tableButton(page, "Add"), "handle", CLUSTER)).body;
         assertTrue(page, page.contains("Every server of the domain belongs to a cluster already"));
     }
+
+    /** Cancelling the Add leaves the cluster's servers as they were, the chosen server still on offer. */
+    @Test
+    public void cancellingTheAddLeavesTheClusterAsItWas() {
+        ConsoleServer.Client admin = ConsoleServer.login();
+        admin.changeCenter("/lockAndEdit");
+        String page = admin.post(ConsoleServer.tableButton(admin.get(CLUSTER_PAGE).body, "Add"), "handle", CLUSTER).body;
+        page = admin.follow(admin.post(ConsoleServer.buttonAction(page, "Cancel"), "server", "AdminServer")).body;
+        assertFalse(page, page.contains("The server AdminServer was added to the cluster."));
+
+        page = admin.get(CLUSTER_PAGE).body;
+        assertTrue(page, page.contains(">ManagedServer2</a>"));
+        assertFalse(page, page.contains(">AdminServer</a>"));
+        page = admin.post(ConsoleServer.tableButton(page, "Add"), "handle", CLUSTER).body;
+        assertTrue(page, page.contains("<option value=\"AdminServer\" selected>AdminServer</option>"));
+    }
 }
